A kitten bred from tame cats takes a parent's coat and its owner, but its collar ignores the parents: two cats in blue collars still produce a kitten in a red one. Let a kitten born tame wear a collar that comes from its parents. Matching collars should pass down unchanged, two colours that combine into a single dye should give that dye in either order, and any other pair should give one of the two at random. A mate that is not tame should have no say. Wild-born kittens and existing cats keep their collars.

Breeding already treats the kitten as a blend of its parents in two respects. The coat comes from a randomly chosen parent through setVariant, and when this cat is tame the kitten receives its owner and is marked tame. The collar is the one visible trait left out. Nothing in the breeding code touches it, so the kitten stays on the value registered with the entity's data, EnumDyeColor.RED, whatever the parents wear.

That is awkward because the collar is something the player chooses. ItemModernDye lets an owner recolour the collar of a tame cat, and a player who has dyed a pair to match would expect the litter to follow. Instead every kitten has to be dyed by hand, and a red collar says nothing about where the kitten came from.

The natural place for the collar is the branch that already hands over the owner. A collar means something only on a tame cat, and that branch runs exactly when the kitten is born tame. Setting it there leaves a kitten of an untamed cat on the red default, just as today. The kitten goes through the existing setCollarColor, so no new synced value is needed and there is nothing extra to save.

For the rule itself, the simplest choice would be to copy the collar of the parent that supplied the coat. I decide against that, because it ties two independent traits together and ignores one parent's collar every time. Mixing is more interesting and familiar from dyes: red and yellow make orange, blue and white make light blue. When no mix exists, picking either parent at random is in keeping with how the coat is already chosen.

The mixes can live in a small table beside VARIANTS, each row holding two parent colours and the result. I could ask the crafting system for the answer instead, but that means building a fake crafting grid and depending on whatever recipes are loaded, just to settle nine fixed pairs. A table is easy to read and gives the same answer everywhere. The cost is that recipes added by other mods do not affect kittens, which I accept.

The lookup has to be symmetric. Which cat ends up as this and which arrives as the ageable argument is not something a player controls, so red with yellow and yellow with red must agree. I compare each row both ways round instead of storing it twice, which also avoids two copies drifting apart. Equal colours are answered before the table is consulted, so all sixteen same-colour pairs need no rows.

Take a red-collared cat bred with a yellow-collared mate, both tame. Under the present code the kitten wears red, which looks like inheritance but is only the default. With the new rule the pair matches the red and yellow row and the kitten wears orange. Two blue-collared parents are the clearer case: today the kitten is red, a colour neither parent has, and afterwards it is blue, because equal colours return at once.

A pair such as red and black has no row, so the lookup returns null and the kitten takes one of the two with an even chance. Null is a reasonable signal here because the only caller inside the class handles it immediately, and the method's comment states it. Returning one of the inputs instead would hide the difference between a real mix and a fallback, and a test could not tell them apart.

The mate needs a check of its own. The breeding method accepts any EntityAgeable, and the coat line already guards with instanceof, so the collar does the same and also requires the mate to be tame. An untamed cat still carries the default red value in its data even though nobody put a collar on it, and letting that count would turn a white collar pink for no visible reason. In either case this cat's own collar passes down unchanged. If the method is ever handed this same cat as the mate, the colours are equal and the kitten simply matches it.

One limit remains: a tame cat whose collar was never dyed is red in the data, and that cannot be told apart from a collar dyed red. Such a cat bred with a blue-collared one therefore gives purple. I think that is right, since red is the collar the player sees on it. Two undyed parents still give a red kitten, so the most common breeding outcome does not change at all.

The random coat draw happens before the collar is considered, so its odds are unaffected. An extra draw is made only for pairs that do not mix. The surrounding comments need care too: the introduction describes what breeding passes on, and the remark that only this cat's ownership is checked should make clear that the mate's tameness now matters for the collar. The note on the defaults can say when the red collar gives way.

Making the mixing method public and static lets a test pin the rule without a world: red and yellow in both orders give orange, blue and blue give blue, and red and black give null. With a world, a test should breed two tame blue cats and expect a blue kitten, breed a tame white cat with an untamed mate and expect white, and breed an untamed cat and expect red. For red and black, repeated kittens should only ever be one or the other.

@@ -4,7 +4,9 @@
  * read from NBT. The two flags are eased each tick into pose amounts that callers read through the
  * partial-tick getters. Interaction replaces the ocelot's own: fish tames a wild cat one time in
  * three, and the owner toggles sitting with anything else. Breeding passes one parent's coat to
- * the kitten and this cat's owner to it.
+ * the kitten and this cat's owner to it. A kitten born tame also takes its collar from its
+ * parents: the shared colour when they match, the dye the two colours mix to when there is one,
+ * and otherwise either colour at random.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -30,7 +32,8 @@
 
 /**
  * The modern cat: an ocelot kind tamed with raw fish, with a coat variant, a dyeable collar, and
- * the lying and relaxing poses it takes beside its sleeping owner.
+ * the lying and relaxing poses it takes beside its sleeping owner. Kittens of tame cats inherit
+ * from their parents' collars as well as their coats.
  */
 public class EntityCat extends EntityOcelot {
     /**
@@ -39,6 +42,21 @@
      */
     public static final String[] VARIANTS = {"tabby", "black", "red", "siamese", "british_shorthair", "calico",
         "persian", "ragdoll", "white", "jellie", "all_black"};
+    /**
+     * Each row holds two parents' collar colours and the colour they mix to, after the crafting
+     * recipes that make one dye from two. A pair is listed once and matches in either order.
+     */
+    private static final EnumDyeColor[][] COLLAR_MIXES = {
+        {EnumDyeColor.RED, EnumDyeColor.YELLOW, EnumDyeColor.ORANGE},
+        {EnumDyeColor.RED, EnumDyeColor.WHITE, EnumDyeColor.PINK},
+        {EnumDyeColor.RED, EnumDyeColor.BLUE, EnumDyeColor.PURPLE},
+        {EnumDyeColor.PINK, EnumDyeColor.PURPLE, EnumDyeColor.MAGENTA},
+        {EnumDyeColor.BLUE, EnumDyeColor.WHITE, EnumDyeColor.LIGHT_BLUE},
+        {EnumDyeColor.BLUE, EnumDyeColor.GREEN, EnumDyeColor.CYAN},
+        {EnumDyeColor.GREEN, EnumDyeColor.WHITE, EnumDyeColor.LIME},
+        {EnumDyeColor.BLACK, EnumDyeColor.WHITE, EnumDyeColor.GRAY},
+        {EnumDyeColor.GRAY, EnumDyeColor.WHITE, EnumDyeColor.SILVER}
+    };
     private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityCat.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> COLLAR_COLOR = EntityDataManager.func_187226_a(EntityCat.class, DataSerializers.field_187192_b);
     private static final DataParameter<Boolean> LYING = EntityDataManager.func_187226_a(EntityCat.class, DataSerializers.field_187198_h);
@@ -62,7 +80,8 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Defaults: coat 0 (tabby), a red collar, and both pose flags off.
+        // Defaults: coat 0 (tabby), a red collar, and both pose flags off. The collar stays red
+        // until it is dyed, unless the cat is born tame and takes its parents' colour.
         field_70180_af.func_187214_a(VARIANT, 0);
         field_70180_af.func_187214_a(COLLAR_COLOR, EnumDyeColor.RED.func_176767_b());
         field_70180_af.func_187214_a(LYING, false);
@@ -95,6 +114,21 @@
 
     public void setCollarColor(EnumDyeColor color) {
         field_70180_af.func_187227_b(COLLAR_COLOR, color.func_176767_b());
+    }
+
+    /**
+     * The colour two collars mix to, whichever way round they are given: red and yellow make
+     * orange, and a colour with itself stays the same. Returns null for a pair that makes no
+     * single dye, such as red and black.
+     */
+    public static EnumDyeColor mixCollarColors(EnumDyeColor first, EnumDyeColor second) {
+        if (first == second) return first;
+        for (EnumDyeColor[] mix : COLLAR_MIXES) {
+            if ((mix[0] == first && mix[1] == second) || (mix[0] == second && mix[1] == first)) {
+                return mix[2];
+            }
+        }
+        return null;
     }
 
     public boolean isLyingWithOwner() {
@@ -195,12 +229,28 @@
         // A kitten takes the coat of one parent at random and belongs to this cat's owner.
         EntityCat parent = ageable instanceof EntityCat && field_70146_Z.nextBoolean() ? (EntityCat) ageable : this;
         kitten.setVariant(parent.getVariant());
-        // Only this cat's ownership is checked, and a tamed kitten is not set sitting.
+        // Only this cat's ownership decides whether the kitten is tame; the other parent's matters
+        // for the collar alone. A tamed kitten is not set sitting.
         if (func_70909_n()) {
             kitten.func_184754_b(func_184753_b());
             kitten.func_70903_f(true);
+            kitten.setCollarColor(inheritCollarColor(ageable));
         }
         return kitten;
+    }
+
+    /**
+     * Picks the collar for a kitten of this tame cat and the given mate.
+     */
+    private EnumDyeColor inheritCollarColor(EntityAgeable ageable) {
+        EnumDyeColor own = getCollarColor();
+        // An untamed mate still holds the red default in its data, but wears no collar to pass on.
+        if (!(ageable instanceof EntityCat) || !((EntityCat) ageable).func_70909_n()) return own;
+        EnumDyeColor other = ((EntityCat) ageable).getCollarColor();
+        EnumDyeColor mixed = mixCollarColors(own, other);
+        if (mixed != null) return mixed;
+        // The two colours make no dye together, so either parent's is as good.
+        return field_70146_Z.nextBoolean() ? own : other;
     }
 
     @Override
